The community name row in the settings dialog only fits the label and the name onto one line at the moment the adjustment is explicitly requested. If the name is set before the row has been measured, nothing happens and no adjustment follows later. If the row's width changes afterwards, for example when the full-screen dialog is rotated, the label keeps a width computed for the old size. It may stay squeezed although there is now room, or it may crowd the name. The row should adapt on its own whenever it gets a width or its width changes.

Today `updateLayoutCommunityName` reads the width of `STM_CommunityLinearLayout` with `getWidth()` and only does its work when that width is greater than zero. It measures the label text plus an 8dp margin and the community name. It keeps at least the width of "WW" for the name, or the name's own width if that is smaller. If label and name together exceed the row, it narrows the label to what is left and fixes it with `setWidth`. The method runs only when it is called: once from `setCommunityName`, and directly from the settings dialog event. Nothing reruns it when the row's geometry changes.

That causes two gaps. The first is timing. A view has width 0 until its first layout pass. If the event sets the name before the dialog has been laid out, the method finds width 0 and returns without doing anything. Nothing remembers that an adjustment is still owed, so the label stays at its natural width even when that pushes the name onto a second line or off the row. The second gap is size changes. The window is stretched to `MATCH_PARENT` in both directions, so a rotation or a window resize changes the row width. The label, however, keeps the fixed width that `setWidth` gave it for the previous size.

Here is an example at density 2.0, where the margin is 16 px and the adjustment is 20 px. Say the label text measures 200 px, so the label needs 236 px, and the "WW" minimum comes to 60 px. The total is 296 px. In a 250 px row, 296 is greater than 250, so the label is narrowed to 190 px. If the row then grows to 600 px, the present code leaves the label at 190 px even though 236 px would fit easily, and the label text is cut for no reason. In the other direction, the label may have been set to 236 px in a 600 px row. If the row then shrinks to 250 px, the label keeps 236 px and only 14 px remain for the name.

The platform already reports this kind of change through `View.OnLayoutChangeListener`, which the row view accepts. It fires after every layout pass with the old and new bounds. That covers both the first layout, where the width goes from 0 to something real, and later resizes. `View` is already imported, and the listener interface is nested in it, so no new import is needed. `Switch` is in use already, so the API level comfortably covers `addOnLayoutChangeListener`.

I could instead attach a global layout listener on the view tree, or post a single `Runnable` from `setCommunityName`. A single post would only fix the first gap, and only if layout happened before the posted task ran. It would do nothing for rotation. A global layout listener fires for every layout anywhere in the dialog, including each switch toggle, and it would need its own filtering. A listener on the row itself is scoped to exactly the view whose width the calculation depends on.

The adjustment must not run inside `onLayoutChange` itself. `setWidth` on the label calls `requestLayout`, and requesting layout while the row is still in its own layout pass gives unreliable results. The listener therefore posts a task to the row's message queue. It first removes any task already queued, so a burst of layout passes leaves only one adjustment pending. The posted task calls the same public `updateLayoutCommunityName`. The calculation stays in one place, and the event's direct calls behave exactly as before.

Loops are the next concern. Setting the label width triggers another layout of the row. To stop that pass from scheduling yet another adjustment, I record in a new field the row width that `updateLayoutCommunityName` last worked with. I set it inside the `si_LinearLayoutWidth > 0` branch, right before the label is measured. The listener ignores any pass whose width is not positive or equals that recorded width. The recorded width starts at 0, so the first real layout always differs from it. That single comparison also covers the "owed" adjustment: a name set before layout is handled when the first pass arrives. No separate pending flag is needed.

This reasoning assumes the row's own width does not depend on the label's width, which is probably true because it is matched to the dialog. If the row wrapped its content, the label width would feed back into the row width and the comparison would not settle as cleanly. That needs checking in the layout file, but nothing in this class suggests it.

With the example above, the sequence is as follows. `setCommunityName` runs before the dialog is laid out, finds width 0, and leaves the recorded width at 0. The first layout reports 250 px, which differs from 0, so the listener posts the task. The task narrows the label to 190 px and records 250. The relayout caused by `setWidth` reports 250 again and is ignored. A rotation to 600 px differs from 250 and is posted. The label is recomputed to 236 px and 600 is recorded. The present code would have stopped after the first call and done none of this.

The direct path still works and now also updates the recorded width. A later `setCommunityName` or a direct call from the event with the row already at 600 px recomputes for the new name and records 600. The next layout at 600 px is then skipped, which is correct because the label was just computed for that width.

Lifetime needs care in two places. `release()` clears `m_c_CommunityTextView` and the other fields. A task posted just before that must not touch a released dialog, so the task itself only calls the update while the text view is still non-null. In addition, `release()` removes the queued task, detaches the listener from the row, and clears the new fields and the recorded width, so the row no longer holds a reference back to this dialog. `dismiss()` also drops a queued task, because adjusting views of a dialog that is going away has no value. Because a dropped task never records its width, showing the dialog again gives a layout whose width differs from the recorded one, and the adjustment happens then.

The listener is attached in the constructor, right after the community text view is looked up and after `setContentView`, so the row can be found. If the row is missing, registration quietly does nothing. That does not match how `updateLayoutCommunityName` would behave in that layout, since it calls `getWidth()` on the row without checking it for null.

Some comments have to change with this. The note in `updateLayoutCommunityName` says the adjustment is skipped when the width is 0, and now it is deferred to the listener instead. The comment in `setCommunityName` should say when the recomputation happens. The class header should mention that the label follows width changes and that `dismiss()` also cancels a pending adjustment. The arithmetic in `calcTextWidth` and the width formula stay as they are.

A test should pin down several things. Setting a name while the row has width 0 leaves the label alone, and the first layout with a positive width then produces the computed label width. A later layout with a different width recomputes it. A layout with an unchanged width posts nothing. After `release()`, layout changes no longer reach the dialog. The existing check that the shown settings dialog is an `AUIC_SettingDialog` and is showing stays valid, since the public methods and constructor keep their signatures.

@@ -3,8 +3,10 @@
  * given to the constructor, which also receives the on-show callback. The switches start from the
  * stored settings, the labels are forced onto one line, and a confirmation dialog for clearing
  * history is prepared up front and shown on request. setCommunityName updates the community name
- * text and then narrows the label beside it so that label and name fit on one row. dismiss() also
- * closes the confirmation dialog.
+ * text and then narrows the label beside it so that label and name fit on one row. The same
+ * adjustment is repeated whenever that row gets a new width, so a name set before the row is
+ * measured is fitted once it is, and a rotation refits it. dismiss() also closes the confirmation
+ * dialog and cancels an adjustment that is still pending.
  */
 package jp.dalvolor.bt.kmpanel.dialog.setting;
 
@@ -46,6 +48,10 @@
 	private AUIC_SettingDlgEvent m_c_SettingDlgEvent; //イベント
 	private AlertDialog m_c_ClearHistoryDlg; //履歴クリア
 	private TextView m_c_CommunityTextView; // コミュニティ名ラベル
+	private View m_c_CommunityLayout; // コミュニティ名行
+	private View.OnLayoutChangeListener m_c_CommunityLayoutListener; // コミュニティ名行の幅変化リスナ
+	private Runnable m_c_CommunityLayoutTask; // コミュニティ名位置調整タスク
+	private int m_si_CommunityLayoutWidth = 0; // 位置調整済みのコミュニティ名行の幅
 	
 	/**
 	 * コンストラクタ
@@ -111,6 +117,8 @@
 		setSwitch(R.id.STM_PositionIndicationSwitch, c_SettingInfo.getSettingPanelLinkPositionEnable());
 		// コミュニティ名
 		m_c_CommunityTextView = (TextView)findViewById(R.id.STM_CommunityTextView);
+		// コミュニティ名行の幅変化監視
+		registerCommunityLayoutListener();
 		
 		// ボタン文字が表示エリアに収まるようにする
 		for(int si_BtnId : si_BtnIdArray) {
@@ -156,6 +164,10 @@
 	 */
 	@Override
 	public void dismiss() {
+		// 保留中のコミュニティ名位置調整を取り消す
+		// A dropped adjustment records no width, so it is made again when the dialog is next laid out.
+		cancelCommunityLayoutTask();
+
 		// 消去ダイアログクローズ
 		if(m_c_ClearHistoryDlg != null) {
 			// The confirmation dialog is closed first so that it does not stay on screen over a
@@ -176,10 +188,13 @@
             // The 8dp gap becomes pixels; at density 2.0 that is 16 px.
             int si_Margin = (int)((float)ALBD_CommunityTextMarginRight * c_Metrics.density);
             View c_LinearLayout = findViewById(R.id.STM_CommunityLinearLayout);
-            // The width is 0 until the layout has been measured, and in that case the adjustment
-            // is skipped.
+            // The width is 0 until the layout has been measured. In that case nothing is adjusted
+            // here and the layout change listener makes the adjustment once the row has a width.
             int si_LinearLayoutWidth = c_LinearLayout.getWidth();
             if(m_c_CommunityTextView != null && si_LinearLayoutWidth > 0) {
+                // Remember the width this adjustment is made for, so that the listener only repeats
+                // it when the row becomes wider or narrower.
+                m_si_CommunityLayoutWidth = si_LinearLayoutWidth;
                 TextView c_CommunityLabel = (TextView) findViewById(R.id.STM_CommunityLabelTextView);
                 int si_CommunityLabelWidth = calcTextWidth(
                         c_CommunityLabel.getText().toString(), c_CommunityLabel.getTextSize());
@@ -209,6 +224,65 @@
     }
 
     /**
+     * コミュニティ名行の幅変化リスナ登録
+     */
+    private void registerCommunityLayoutListener() {
+        m_c_CommunityLayout = findViewById(R.id.STM_CommunityLinearLayout);
+        if(m_c_CommunityLayout == null) {
+            return;
+        }
+        // The adjustment is posted rather than run inside onLayoutChange, because setWidth on the
+        // label requests another layout pass of the row while the current one is still running.
+        m_c_CommunityLayoutTask = new Runnable() {
+            public void run() {
+                // release() may have run after the task was posted.
+                if(m_c_CommunityTextView != null) {
+                    updateLayoutCommunityName();
+                }
+            }
+        };
+        m_c_CommunityLayoutListener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View c_View, int si_Left, int si_Top, int si_Right, int si_Bottom,
+                    int si_OldLeft, int si_OldTop, int si_OldRight, int si_OldBottom) {
+                onCommunityLayoutChanged(c_View, si_Right - si_Left);
+            }
+        };
+        m_c_CommunityLayout.addOnLayoutChangeListener(m_c_CommunityLayoutListener);
+    }
+
+    /**
+     * コミュニティ名行の幅変化時処理
+     *
+     * @param c_View コミュニティ名行
+     * @param si_Width 新しい幅
+     */
+    private void onCommunityLayoutChanged(View c_View, int si_Width) {
+        // A row that has not been given a width yet cannot be adjusted.
+        if(si_Width <= 0) {
+            return;
+        }
+        // The label width set by the adjustment lays the row out again with the same width. That
+        // pass, and any other one that keeps the width, is ignored so the adjustment does not loop.
+        if(si_Width == m_si_CommunityLayoutWidth) {
+            return;
+        }
+        if(m_c_CommunityLayoutTask != null) {
+            // Only one pending adjustment is kept; a further width change before it runs replaces it.
+            c_View.removeCallbacks(m_c_CommunityLayoutTask);
+            c_View.post(m_c_CommunityLayoutTask);
+        }
+    }
+
+    /**
+     * 保留中のコミュニティ名位置調整取り消し
+     */
+    private void cancelCommunityLayoutTask() {
+        if(m_c_CommunityLayout != null && m_c_CommunityLayoutTask != null) {
+            m_c_CommunityLayout.removeCallbacks(m_c_CommunityLayoutTask);
+        }
+    }
+
+    /**
      * テキストの幅を計算する
      * @param c_Text テキスト
      * @param f_TextSize テキストサイズ
@@ -242,6 +316,15 @@
 	 * 解放
 	 */
 	public void release() {
+		// コミュニティ名行の幅変化リスナ解除
+		cancelCommunityLayoutTask();
+		if(m_c_CommunityLayout != null && m_c_CommunityLayoutListener != null) {
+			m_c_CommunityLayout.removeOnLayoutChangeListener(m_c_CommunityLayoutListener);
+		}
+		m_c_CommunityLayoutListener = null;
+		m_c_CommunityLayoutTask = null;
+		m_c_CommunityLayout = null;
+		m_si_CommunityLayoutWidth = 0;
 		//イベント
 		m_c_SettingDlgEvent = null;
 		//履歴クリアダイアログ
@@ -294,7 +377,8 @@
 	 */
 	public void setCommunityName(String c_CommunityName) {
 		// After release() the text view is null and the call is ignored. Otherwise the label width
-		// is recomputed for the new name.
+		// is recomputed for the new name at once if the row already has a width, or by the layout
+		// change listener when the row first gets one.
 		if(m_c_CommunityTextView != null) {
 			m_c_CommunityTextView.setText(c_CommunityName);
 			updateLayoutCommunityName();
